Analytics loses track of the user whenever a dialog closes. Opening the calibration, connected, support or support-sent dialog reports it as the current screen, but closing it reports nothing, so time spent back on the scanner or a guidance page is still counted against the dialog. When one of these dialogs is closed, the screen the user returns to should be reported as current again, including with stacked dialogs. Nothing should be reported if another screen has been announced meanwhile, or if the host is merely being recreated. Closed support dialogs should also no longer be held on to.

Every dialog opened here follows the same steps: show it on the host's fragment manager under its simple class name, then pass that name to indicateCurrentScreen, which forwards it to _analytics.onScreenOpened. Nothing matches that on the way out. The name is not remembered either, so when a dialog goes away there is no record of what was on screen before it.

Take a user on the scanner. The scanner's presenter reports NewScannerFragment through this navigator, and calibration opens over it, so analytics receives NewScannerFragment and then CalibrationFragment. From calibration the user opens support, which adds SupportFragment. They close support, then calibration, and are back on the scanner. Under the present lines the sequence ends at SupportFragment, and everything that follows on the scanner is attributed to the support form until something else happens to be reported.

With the new behaviour the same walk gives NewScannerFragment, CalibrationFragment, SupportFragment, then CalibrationFragment when support closes and NewScannerFragment when calibration closes. The last name is the screen the user is looking at, which is what a current-screen signal is supposed to mean. The names themselves stay exactly as they are now, because existing reports are probably keyed on them.

To get there I need two facts: which dialogs are open, in order, and which screen each one covered. I keep the last reported name in _currentScreen, set inside indicateCurrentScreen so that reports from guidance and the scanner count as well. Each opened dialog gets an OpenDialog entry holding the fragment, its name and the name that was current just before it appeared. The bottom of the pile is then whatever page the host last announced, with no need to know what kind of page it is.

The next question is how to learn that a dialog closed. The calibration and connected dialogs accept dismiss listeners, and hanging the work there is the obvious first idea. I decide against it. Whether the two support dialogs offer the same hook would still have to be checked, and a dismiss callback can probably also fire while the host's view is torn down for a rotation, where the user has not returned to anything.

The fragment manager offers a better place. FragmentLifecycleCallbacks tells me about every fragment it destroys, whatever its type, and isRemoving separates a real removal from a host that is being destroyed and rebuilt. One callback therefore covers all four dialogs, and the existing dismiss listeners keep their own duties. Other fragments on the same manager trigger it too, but they have no entry in _openDialogs and are ignored.

I register the callback when the first dialog opens and unregister it when the last one closes. That avoids asking for the fragment manager while the navigator is still being constructed, and it keeps the callback from being registered twice. The registration comes after show, so if show throws because the host has already saved its state, no entry and no callback are left behind and the exception reaches the caller just as it does today.

Stacks need care, since a dialog is not always closed from the top. Suppose SupportFragment covers NewScannerFragment and SupportSentFragment covers SupportFragment. If the lower one is removed first, the user still sees the sent screen, so nothing should be reported. Instead the sent entry inherits NewScannerFragment as the screen below it. When it closes in turn, NewScannerFragment is reported once, and the vanished support form is never announced again.

The same inheritance handles a dialog that replaces another. Removal is asynchronous, so the connected dialog can be opened while a support dialog that was just dismissed is still being taken down, and it then records SupportFragment as the screen beneath. Once the support fragment is really destroyed, the connected entry takes over the older name. I only pass the name down when the upper entry actually points at the closed dialog, so a page announced between the two is not overwritten.

There is also the case where something else has been reported while a dialog was open, for instance guidance moving to another page or a summary shown by other code. Then _currentScreen no longer equals the name of the closing dialog, and announcing the older screen would be wrong. I compare the two and stay silent when they differ. If nothing was ever reported before the dialog, the remembered name simply goes back to null and analytics gets no call.

One sequence can produce an extra event. Dismissing calibration also calls closeSupportScreens, so if a support dialog is on top and its removal runs before calibration's, CalibrationFragment is reported briefly and NewScannerFragment follows. The final value is right, and I prefer that to delaying reports through a handler. Likewise, a caller that opens the scanner from its own dismiss listener may cause the scanner to be reported twice, which is probably harmless for a current-screen signal.

The closing hook also settles a smaller problem. _supportDialogs gains an entry each time a support or sent dialog is shown, and the field's own description says it holds the dialogs shown so far, so one the user has closed stays referenced until the whole list is emptied. Dropping the fragment from that list when it is removed makes the list mean dialogs that are open. Since the dismissals are committed and run later, this should not touch the list while it is being walked.

With the bookkeeping in place, the four opening sites should not each repeat it. A private showDialog takes the fragment, uses its class's simple name as both tag and screen name, and does the recording. Those are the same strings as now, because each site instantiates exactly the class it names. The isActive checks around the support dialogs stay where they are, and indicateCurrentScreen keeps its signature, so guidance and the scanner presenter need no change.

A test should drive a real fragment manager with a fake analytics and pin the sequences: a single dialog over a reported page, calibration with support on top closed in both orders, and a page announced while a dialog is open, which must yield no further call. Recreating the host with a dialog showing must not report the page beneath from the old navigator. It is also worth asserting that a support dialog closed by the user is no longer in _supportDialogs.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlanor.ai.sdk.cyteria.CyteriaConnectionError;
 import com.ixlanor.ai.sdk.cyteria.configuration.WallTypes;
@@ -92,11 +94,52 @@
     private DialogFragment _registrationDialog;
     private RemoteDialogDisplayer _remoteDialogDisplayer;
     /**
-     * Support and support-sent dialogs shown so far; closeSupportScreens dismisses every entry and
-     * then empties the list.
+     * Support and support-sent dialogs that are open; closeSupportScreens dismisses every entry and
+     * then empties the list, and a dialog closed on its own is taken out by onDialogClosed.
      */
     @NonNull
     private final List<DialogFragment> _supportDialogs;
+    /**
+     * Every dialog shown by this class that has not been removed yet, the oldest first.
+     */
+    @NonNull
+    private final List<OpenDialog> _openDialogs = new ArrayList<>();
+    /**
+     * The screen name last reported to analytics, or null if none has been reported yet.
+     */
+    private String _currentScreen;
+    /**
+     * Registered with the host's fragment manager only while _openDialogs has entries. A fragment
+     * that is destroyed without being removed belongs to a host that is going away, so the user has
+     * not returned to the screen below it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks _dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                    if (fragment.isRemoving()) {
+                        onDialogClosed(fragment);
+                    }
+                }
+            };
+
+    /**
+     * A dialog on screen together with the name of the screen it covers.
+     */
+    private static class OpenDialog {
+        private final DialogFragment dialog;
+        private final String screenName;
+        /**
+         * Reported again once this dialog closes; null if nothing was reported before it opened.
+         */
+        private String screenBelow;
+
+        private OpenDialog(DialogFragment dialog, String screenName, String screenBelow) {
+            this.dialog = dialog;
+            this.screenName = screenName;
+            this.screenBelow = screenBelow;
+        }
+    }
 
     public Navigator(IFragmentNavigator fragmentNavigator, ICyteriaWrapper cyteriaWrapper, AppSettings appSettings,
             CyteriaSettings cyteriaSettings, UsbManager usbManager, Analytics analyticsService,
@@ -173,8 +216,7 @@
                     closeSupportScreens();
                 }
             });
-            _calibrationDialog.show(_activity.getSupportFragmentManager(), CalibrationFragment.class.getSimpleName());
-            indicateCurrentScreen(CalibrationFragment.class.getSimpleName());
+            showDialog(_calibrationDialog);
         }
         return _calibrationDialog;
     }
@@ -222,9 +264,7 @@
                     }
                 });
 
-                _cyteriaConnectionDialog
-                        .show(_activity.getSupportFragmentManager(), CyteriaConnectedFragment.class.getSimpleName());
-                indicateCurrentScreen(CyteriaConnectedFragment.class.getSimpleName());
+                showDialog(_cyteriaConnectionDialog);
             }
             // The caller's listener is added on every call, including when the dialog already
             // exists, so one dialog can collect several listeners.
@@ -239,10 +279,68 @@
 
     /**
      * Each screen shown by this class is reported here by its simple class name, together with the
-     * host activity.
+     * host activity. The name is remembered, so that it can be reported again when a dialog opened
+     * over that screen closes.
      */
     public void indicateCurrentScreen(String simpleName) {
+        _currentScreen = simpleName;
         _analytics.onScreenOpened((Activity) _activity, simpleName);
+    }
+
+    /**
+     * Shows the dialog under its simple class name, records which screen it covers and reports it
+     * as the current screen.
+     */
+    private void showDialog(DialogFragment dialog) {
+        String screenName = dialog.getClass().getSimpleName();
+        FragmentManager fragmentManager = _activity.getSupportFragmentManager();
+        dialog.show(fragmentManager, screenName);
+        // Registered only after show, which throws if the host has already saved its state.
+        if (_openDialogs.isEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(_dialogCallbacks, false);
+        }
+        _openDialogs.add(new OpenDialog(dialog, screenName, _currentScreen));
+        indicateCurrentScreen(screenName);
+    }
+
+    /**
+     * Forgets a dialog that was removed and, if it was the current screen, reports the screen below
+     * it. Fragments that were not shown through showDialog are ignored.
+     */
+    private void onDialogClosed(Fragment fragment) {
+        int position = -1;
+        for (int i = 0; i < _openDialogs.size(); i++) {
+            if (_openDialogs.get(i).dialog == fragment) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        OpenDialog closed = _openDialogs.remove(position);
+        _supportDialogs.remove(fragment);
+        if (_openDialogs.isEmpty()) {
+            _activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(_dialogCallbacks);
+        }
+
+        if (position < _openDialogs.size()) {
+            // Another dialog is still open above the closed one: nothing changes for the user, but
+            // that dialog now covers whatever the closed one covered.
+            OpenDialog above = _openDialogs.get(position);
+            if (closed.screenName.equals(above.screenBelow)) {
+                above.screenBelow = closed.screenBelow;
+            }
+        } else if (closed.screenName.equals(_currentScreen)) {
+            // A screen reported while the dialog was open stays current, so the screen below is
+            // reported only if the dialog itself was the last one.
+            if (closed.screenBelow != null) {
+                indicateCurrentScreen(closed.screenBelow);
+            } else {
+                _currentScreen = null;
+            }
+        }
     }
 
     public void showContactUsFragment(String callingScreen) {
@@ -270,9 +368,8 @@
         // The presenter is built even when the host is inactive, but the dialog is shown, tracked
         // in _supportDialogs and reported only while the host is active.
         if (_activity.isActive()) {
-            fragment.show(_activity.getSupportFragmentManager(), SupportFragment.class.getSimpleName());
+            showDialog(fragment);
             _supportDialogs.add(fragment);
-            indicateCurrentScreen(SupportFragment.class.getSimpleName());
         }
     }
 
@@ -296,9 +393,8 @@
         SupportSentFragment fragment = new SupportSentFragment();
         fragment.setPresenter(new SupportSentPresenterImpl(fragment, this, failureTitle, failureMessage));
         if (_activity.isActive()) {
-            fragment.show(_activity.getSupportFragmentManager(), SupportSentFragment.class.getSimpleName());
+            showDialog(fragment);
             _supportDialogs.add(fragment);
-            indicateCurrentScreen(SupportSentFragment.class.getSimpleName());
         }
     }
 
